On the onboarding screen, the next button still reacts to taps while the animated slide to the next page is running. A quick double tap can therefore start a second slide on top of the first, or finish onboarding before the last page has come to rest. Please make the button ignore taps until the running slide has ended, so that each page is properly shown. An ignored tap should have no effect at all. Taps outside a slide, and page changes made without the animation, should behave as they do now.

The listener decides what a tap means from fragment.pageIndex alone. If pageIndex is 2, the tap finishes onboarding; otherwise it logs a page view and advances the pager. In the smoothScroll branch, pageIndex is incremented as soon as the tap arrives, while the visible movement is left to a ValueAnimator that takes 500 ms. For that half second pageIndex already names the target page although the pager is still on its way there, and nothing in onClick takes this into account.

Two sequences show the effect. With pageIndex at 1, the first tap raises it to 2 and starts the slide. A second tap 200 ms later finds pageIndex == 2, so it calls onBoardingCompleted() while the last page is still moving in. With pageIndex at 0, two quick taps raise it to 1 and then to 2, and the second tap starts another animator while the first is running. Each animator has its own PagerScrollListener and previousValue, but both act on the same viewPager, so their movements probably add up or disturb each other.

The listener needs to know whether a slide is in progress, so I give it a private Boolean, slideRunning, and check it at the very top of onClick. The position matters. Because the check comes before the pageIndex comparison, it covers the finishing tap as well as the advancing one, and an ignored tap neither changes a counter nor logs an event nor plays the button animation. With the new lines, the second tap in the first example returns at once, pageIndex stays at 2, and onboarding finishes only on a tap made after the slide. In the second example pageIndex stays at 1 until the slide is over, and the next tap then takes it to 2.

I set the flag inside the let block, right where pageIndex is incremented for the slide. If the binding or the pager is null, the block does not run and the flag cannot get stuck at true. I clear it in onAnimationEnd, which Android also calls after a cancelled animation, so one callback covers both ways a slide can stop. My listener is added after PagerAnimationListener, and listeners are called in the order they were added, so the button becomes available only after that listener has had its own end callback.

I considered ending the running animator on the second tap, so that an impatient user lands on the page immediately. That would push the whole remaining distance through PagerScrollListener in one step, and a pager may well treat such a jump as a fling and overshoot. Disabling continueBtn is another possibility, but it could change how the button looks in the middle of its click animation. Keeping the animator in a field and asking whether it is running would also work, but a Boolean is enough and does not hold on to a finished animator and its pager listeners.

The branch without smoothScroll never sets the flag, so it keeps accepting every tap. OnboardingFragment passes isLtr as smoothScroll, which means that right-to-left layouts probably take that path and notice no difference. The constructor keeps its three parameters, so the fragment's call compiles as before. All of this runs on the main thread, so the flag needs no synchronisation.

A test should tap twice within one slide from pageIndex 0 and expect pageIndex 1 and a single logged event. It should also tap twice from pageIndex 1 and check that onBoardingCompleted() is not called until a tap that follows the end of the slide. A third case with smoothScroll set to false should confirm that two quick taps from pageIndex 0 still reach 2.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the onboarding next button: on the last page it animates the button and finishes
  * onboarding, otherwise it logs a page-view event and advances the pager, either animated or
- * directly.
+ * directly. Taps that arrive while the animated slide is still running are ignored, so that each
+ * page comes to rest before the button advances again or finishes onboarding.
  */
 package cosplay.ai.art.generator.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -19,7 +22,16 @@
     private val count: Ref.IntRef,
     private val smoothScroll: Boolean
 ) : View.OnClickListener {
+    // True from the tap that starts an animated slide until that slide has ended. The page index
+    // already names the target page during this time, although the pager has not arrived there.
+    private var slideRunning = false
+
     override fun onClick(view: View?) {
+        // Checked before the page index, so that a tap during the slide to the last page does not
+        // finish the onboarding early
+        if (slideRunning) {
+            return
+        }
         // On page index 2 the button finishes the onboarding
         if (fragment.pageIndex == 2) {
             fragment.binding?.continueBtn?.animateClick(500L)
@@ -35,6 +47,7 @@
             if (smoothScroll) {
                 fragment.binding?.continueBtn?.animateClick(550L)
                 fragment.binding?.onBoardingVP?.let { viewPager ->
+                    slideRunning = true
                     val item = ++fragment.pageIndex
                     val interpolator = AccelerateDecelerateInterpolator()
                     // For a 1080-pixel-wide pager moving from page 0 to 1, the animator runs from
@@ -47,6 +60,14 @@
                     val previousValue = Ref.IntRef()
                     animator.addUpdateListener(PagerScrollListener(previousValue, viewPager))
                     animator.addListener(PagerAnimationListener(viewPager))
+                    // Added after PagerAnimationListener, so the button accepts taps again only
+                    // once that listener has handled the end of the slide. A cancelled animation
+                    // ends here too.
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            slideRunning = false
+                        }
+                    })
                     animator.interpolator = interpolator
                     animator.duration = 500L
                     animator.start()
